During a vertical drag, the nested scroll that the web view reports to its parent carries the wrong consumed distance. It passes something based on the new scroll position rather than the distance the view moved. A drag of 20 pixels from scroll position 100 reports 120 consumed. Overscroll at the top reports a positive consumption when the content actually moved up. Separately, window offsets left over from an earlier dispatch can leak into the next move's touch tracking when no parent answers. Parents such as collapsing toolbars then react to bogus numbers. Each move should report exactly what the view took and what it left over, based only on the current dispatch.

In the move branch of onTouchEvent, the view computes deltaY from lastMotionY and the current y. It offers that delta to the parent through dispatchNestedPreScroll and subtracts whatever the parent consumed. It then predicts its own new scroll position, clamped at the top with Math.max(0, oldY + deltaY). The part it could not scroll is kept in deltaY, and finally dispatchNestedScroll is called with newScrollY - deltaY as dyConsumed and deltaY as dyUnconsumed.

That consumed argument is the core bug. NestedScrollingChild expects dyConsumed to be the distance this view scrolled during the step. newScrollY is an absolute scroll position, and subtracting the leftover does not turn it into a distance. Take oldY 100 and deltaY 20. newScrollY is 120, the leftover becomes 0, and the parent is told that 120 pixels were consumed when only 20 were. Now take the top-clamp example the comments already use: oldY 3 and deltaY -10 give newScrollY 0 and a leftover of -7. The call then passes 0 - (-7) = 7 as consumed, positive, although the content moved up by 3. The correct pair is -3 consumed and -7 unconsumed. Any parent that sums consumed and unconsumed, or reacts to the sign of consumed, gets the wrong picture.

The second weakness is in how scrollOffset and scrollConsumed are reused. The same two arrays serve both dispatches and survive between events and gestures. lastMotionY = y - scrollOffset[1] reads the offset unconditionally, even when dispatchNestedPreScroll returned false. The support helper probably leaves the arrays untouched when it finds no parent to dispatch to. Suppose the previous dispatchNestedScroll wrote -15 and the parent is gone on the next move. lastMotionY is then shifted by 15 pixels that never happened, and every later delta in the gesture is off. Nothing in the current lines zeroes these arrays.

For the consumed value, I keep the existing top clamp and compute the view's own step as newScrollY - oldY. I name it consumedY and name the remainder unconsumedY = deltaY - consumedY. Both go straight into dispatchNestedScroll. The unconsumed value keeps exactly the arithmetic it has today, deltaY minus the step, so only the consumed argument changes for the parent. I considered reusing deltaY in place, as the current code does. The arithmetic that produced the bug comes precisely from deltaY changing meaning halfway through, though, so two clearly named locals are worth it. I update the explanatory comment so its example reads -10 - (-3) = -7 and states the -3 the view takes.

For the stale offsets, I zero both arrays immediately before each dispatch with a small private helper. I could instead guard every read of scrollOffset[1] behind the dispatch result. But lastMotionY is deliberately assigned outside the if, and after a reset an untouched array simply yields zero. So the existing statements stay correct as written. Clearing before the second dispatch also matters, because otherwise the pre-scroll offset could be read back as if the nested scroll had moved the view. I describe the new guarantee in the class comment, since that comment documents how each move is dispatched.

Edge cases: when deltaY is 0, the step and the leftover are both 0, same as now. When the parent consumes everything in the pre-scroll, deltaY becomes 0 before the prediction, and nothing is reported as consumed by the view. The top clamp still limits only the low end. There is no bottom clamp now, and I do not add one here, so near the bottom the whole delta is still reported as consumed. Multi-pointer handling and the ACTION_DOWN, ACTION_UP and pointer branches are not touched.

The existing usage sends a down at 100, moves to 70 and 130, then an up. It checks only that a parent is attached after the down and detached after the up. startNestedScroll and stopNestedScroll are unchanged, so both assertions hold as before. What changes is only the numbers handed to the parent.

A test should attach a recording nested-scrolling parent and drag from scroll position 0 downward, for example from y 100 to y 110. deltaY is then -10, and the parent must receive dyConsumed 0 and dyUnconsumed -10. The current code passes 10 and -10 for that move. A second case should have a parent that shifts the view in a first gesture and then declines the next gesture. It should check that lastMotionY-driven deltas in the second gesture are not skewed by the earlier offset.

@@ -4,7 +4,9 @@
  * NestedScrollingChildHelper, and the NestedScrollingChild methods delegate to that helper with
  * type 0, the touch type. Because the parent may move the view in the window, nestedOffsetY
  * accumulates that shift over one gesture and is applied to a copy of each event before the
- * WebView sees it.
+ * WebView sees it. The scroll dispatch reports as consumed only the distance the WebView itself
+ * takes in that move, and the result arrays are cleared before every dispatch, so a dispatch that
+ * reaches no parent never reuses offsets from an earlier one.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -100,6 +102,7 @@
 				int deltaY = lastMotionY - y;
 
 				// NestedPreScroll
+				clearNestedScrollResults();
 				if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
 					// The parent keeps part of the delta; e.g. consuming 15 of 20 leaves 5 for the
 					// WebView.
@@ -113,12 +116,15 @@
 				lastMotionY = y - scrollOffset[1];
 				// Clamps at the top; e.g. oldY 3 and deltaY -10 give newScrollY 0.
 				int newScrollY = Math.max(0, oldY + deltaY);
+				// The distance the WebView itself takes; in the example above, 0 - 3 = -3.
+				int consumedY = newScrollY - oldY;
 
-				// Leaves the part the WebView could not scroll; in the example above, -10 - (0 -
-				// 3) = -7, which is offered to the parent below as unconsumed.
-				deltaY -= newScrollY - oldY;
+				// Leaves the part the WebView could not scroll; in the example above, -10 - (-3) =
+				// -7, which is offered to the parent below as unconsumed.
+				int unconsumedY = deltaY - consumedY;
 				// NestedScroll
-				if (dispatchNestedScroll(0, newScrollY - deltaY, 0, deltaY, scrollOffset)) {
+				clearNestedScrollResults();
+				if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
 					lastMotionY -= scrollOffset[1];
 					vtev.offsetLocation(0, scrollOffset[1]);
 					nestedOffsetY += scrollOffset[1];
@@ -146,6 +152,15 @@
 		return returnValue;
 	}
 
+	// Zeroes the consumed and offset results, so a dispatch that reaches no parent leaves no
+	// values from an earlier dispatch behind.
+	private void clearNestedScrollResults() {
+		scrollConsumed[0] = 0;
+		scrollConsumed[1] = 0;
+		scrollOffset[0] = 0;
+		scrollOffset[1] = 0;
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		childHelper.setNestedScrollingEnabled(enabled);
